Searching the lyrics cache treats some characters in the user's text as wildcards instead of as text. A query with a percent sign matches lyrics that lack it, so "100%" also finds lines that only say "1000". An underscore stands for any single character, so a lone "_" matches every non-empty entry. Anyone searching lyrics expects a plain "contains this text" search, and these false hits push real matches down a list sorted newest first. Every character the user types should match itself, while the rest of the search behaves as it does today.

Today searchLyricsCache runs a single query over lyrics_cache. It keeps the rows whose plainText is LIKE '%' || ? || '%' and orders them by updatedAt DESC. The user's text is bound unchanged into the middle of that pattern. The intent is a substring search, and the two percent signs around the placeholder mean "anything before, anything after".

The bug comes from how the pattern is assembled. SQLite does not stop at the percent signs the query adds. It reads the whole concatenated value as a LIKE pattern, so any % or _ inside the bound text is also a wildcard. The statement has no ESCAPE clause, so the caller has no way to say "this % is literal". LIKE has no escape character at all unless ESCAPE names one.

Here are some concrete values. With query "100%", the bound pattern becomes %100%%. That matches "rate 100%", and it also matches "1000 miles" and "100 ways", because the trailing %% just means "anything". With query "_", the pattern is %_%, which matches any plainText of at least one character. So a search for an underscore returns almost the whole cache. With query "snake_case", the row "snakeXcase" comes back as well. Lyrics rarely contain these characters, but users do type them, and the results are then plainly wrong.

The fix I want is to make every character of the query literal while keeping all the other parts of the search. LIKE's ASCII case-insensitivity stays, the match can still appear anywhere in plainText, the order stays updatedAt DESC, and the three returned columns stay in the same order. The cursor loop reads columns by fixed position (0, 1 and 2), and those must keep matching the SELECT list, so I leave the SELECT list alone.

One obvious alternative is to drop LIKE and test instr(plainText, ?) > 0. That is literal by construction, but instr is case-sensitive. Searching "love" would then stop finding "Love", which is a behaviour change nobody asked for. Wrapping both sides in LOWER would restore the ASCII folding, but I would be rebuilding LIKE's semantics by hand. Staying with LIKE and adding an ESCAPE clause keeps the matching rules exactly as they are and only removes the wildcard meaning from user text.

So I add an escape step. A small static helper walks the query one char at a time. It puts the escape character before every %, every _, and every occurrence of the escape character itself, and copies everything else through. The method then builds the full pattern in Java as "%" + escaped + "%" and binds it to a single placeholder. The SQL becomes WHERE plainText LIKE ? ESCAPE followed by the escape character. Building the pattern in Java rather than with || in SQL keeps the wildcard logic in one place. The SQL then shows directly that the whole bound value is a pattern with a declared escape.

I choose backslash as the escape character. It has no special meaning inside an SQLite string literal, so '\' in SQL is simply a one-character string, and in Java source that is written as '\\'. I keep the character in one private static final char, LIKE_ESCAPE. I splice it into the SQL text by concatenation, so the ESCAPE clause and the helper cannot disagree. If someone later changes the character, both sides follow.

Escaping the escape character itself matters. Today, with no ESCAPE clause, a query like "a\b" already matches the text "a\b" literally, because backslash is an ordinary character to LIKE. Once I declare backslash as the escape, a lone backslash in the pattern would change meaning. So the helper doubles it: "a\b" becomes "a\\b", which under ESCAPE '\' matches exactly "a\b" again. That keeps searches for backslashes working as before.

With the new lines, "100%" becomes the pattern %100\%% with ESCAPE '\'. That matches "rate 100%" but not "1000 miles" or "100 ways". A query of "_" becomes %\_%, which matches only plainText that contains an actual underscore. "snake_case" matches "snake_case" and no longer "snakeXcase". Text without any of the three special characters is bound exactly as before, apart from the surrounding percent signs, which were there already. Ordinary searches therefore give the same rows in the same order.

There are a few edge cases. An empty query still yields the pattern %%, which matches every row, the same as today, so a caller that shows everything for an empty box still does. The helper iterates over UTF-16 chars. Surrogate halves and CJK characters are never equal to %, _ or backslash, so they pass through untouched and multi-byte lyrics are safe. Escaping only lengthens the pattern by one char per special character, which is harmless. I compute the pattern before acquiring the pooled RoomSQLiteQuery. If building it ever threw, no pooled query would be left unreleased. The acquire, the bind at index 1 and the finally that closes the cursor and releases the query stay as they are.

Null is not a real input. The query parameter comes from the Kotlin interface as a non-null String, so callers cannot pass null today.

The class header describes how writes and reads behave, but it says nothing about the search semantics. A sentence stating that searchLyricsCache matches the query text literally belongs there, so the next reader does not reintroduce a raw bind. I also add a short comment on the constant explaining why it exists and what must stay in step with it. Nothing on the write side changes. saveLyricsCache still stores plainText as given, and the comment about updatedAt ordering stays true.

Nothing a caller relies on changes shape. The method keeps its name, parameters and return type, and it returns the same LyricsCacheSearchResult objects. The only difference a caller can notice is that results no longer include false hits caused by % or _ in the search text. That is exactly what the task asks for.

A test should save a few cache rows with distinct updatedAt values and plainText of "rate 100%", "1000 miles", "snake_case", "snakeXcase" and "path a\b". Searching "100%" should return only the first row. "_" should return only "snake_case". "snake_case" should not return "snakeXcase". "a\b" should return the backslash row. An empty query should return all rows ordered newest first. One case should also confirm that "RATE" still finds "rate 100%", to pin down that the ASCII case-insensitivity survives.

@@ -4,7 +4,8 @@
  * statements once. Each write wraps its statement in begin, setTransactionSuccessful and end, so a
  * throw rolls it back. Each read borrows a pooled query, maps the cursor, and frees both in
  * finally. Every write uses INSERT OR REPLACE, so a row that collides on a key or unique
- * constraint replaces the stored one.
+ * constraint replaces the stored one. searchLyricsCache matches the query text literally: the
+ * LIKE wildcards % and _ in the user's text are escaped, so each character matches only itself.
  */
 package cn.prilezo.ycmusics.data;
 
@@ -53,6 +54,14 @@
     private final SharedSQLiteStatement __preparedStmtOfClearTracks;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteLyricsCache;
+
+    /**
+     * The character that escapes LIKE wildcards in searchLyricsCache. The ESCAPE clause of that
+     * query is built from this same constant, so the pattern and the clause always agree. A
+     * backslash has no special meaning inside an SQLite string literal, so '\' in SQL is simply a
+     * one-character string.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public MusicDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -361,9 +370,16 @@
 
     @Override
     public Object searchLyricsCache(final String query, final Continuation<? super List<LyricsCacheSearchResult>> $completion) {
-        final String _sql = "SELECT trackPath, rawLyrics, plainText FROM lyrics_cache WHERE plainText LIKE '%' || ? || '%' ORDER BY updatedAt DESC";
+        // The whole bound value is a LIKE pattern. Without an ESCAPE clause, a % or _ typed by the
+        // user would act as a wildcard, so "100%" would also match "1000" and "_" would match any
+        // non-empty text. The user's text is escaped first and then wrapped in the two wildcards
+        // that make this a substring search. LIKE stays case-insensitive for ASCII as before.
+        final String _sql = "SELECT trackPath, rawLyrics, plainText FROM lyrics_cache WHERE plainText LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY updatedAt DESC";
+        // Built before the pooled query is acquired. An empty query gives "%%", which still
+        // matches every row.
+        final String _pattern = "%" + escapeLikePattern(query) + "%";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindString(1, query);
+        _statement.bindString(1, _pattern);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -386,6 +402,26 @@
         }
     }
 
+    /**
+     * Makes the user's search text match only itself inside a LIKE pattern. The characters % and _
+     * are wildcards to LIKE, so each of them is prefixed with LIKE_ESCAPE. The escape character
+     * itself is doubled, so a backslash in the query still matches a backslash in the lyrics.
+     * Every other character, including surrogate halves of non-BMP text, is copied unchanged.
+     * For example, "100%" becomes "100\%" and "a\b" becomes "a\\b".
+     */
+    @NonNull
+    private static String escapeLikePattern(@NonNull final String text) {
+        final StringBuilder _builder = new StringBuilder(text.length() + 8);
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+                _builder.append(LIKE_ESCAPE);
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         // No type converters are needed, since every column maps directly to a String or a Long.
